The horizontal adapter layout only reports plain taps on its items. Screens that show a row of works through it cannot react to a long press, for example to offer extra actions on one item. Without wiring up each child view by hand, there is no way to learn which adapter position was long-pressed.

Long presses should be reported per item, just as taps are today. Existing tap handling should not change.

Today reloadChildViews throws away every child and asks the adapter for a fresh view at each position. Each child it keeps gets an OnClickListener that captures finalPosition. On a tap, that listener plays the click sound and calls itemClickListener.onItemClick with the layout, the child, and the position passed as both position and id. Nothing is installed for long presses, and the only listener type the class offers is OnItemClickListener. A caller who wants long presses would have to walk the children and attach listeners itself. That breaks as soon as the adapter reports a change, because reloadChildViews rebuilds the children without those listeners. It is also easy to get wrong, because skipped null views mean a child's layout index can differ from its adapter position.

The fix belongs where the position is already known, inside the loop in reloadChildViews. I want a second listener type, OnItemLongClickListener, with the same parameters as the click one plus a boolean result, following the usual Android long-click contract. It gets a field next to itemClickListener, a setter named setOnItemLongClickListener, and a getter. Each child gets an OnLongClickListener that forwards to it with the same captured finalPosition, again passing the position as the id so both listener types agree.

Like the click path, the long-click listener reads the field when the press happens, not when the views are built. So a listener set after setAdapter works without a rebuild. When no listener is set, onLongClick returns false, so the press counts as unhandled and the view performs no haptic feedback. The one side effect is that children become long-clickable even when nobody listens. I accept that because the alternative is rebuilding children whenever the listener changes, which the click path avoids too. I don't play SoundEffectConstants.CLICK here: when the listener returns true, the view's own long-click handling gives the feedback.

Existing callers only call setOnItemClickListener and setAdapter, and read the position to look up the adapter item. Their behaviour stays the same, because the click listener code is left untouched. The attach, detach and observer logic also stays as it is. Children rebuilt after a data change or a reattach go through the same loop, so they pick up the long-click listener too.

Take an adapter with three items where getView returns null for position 1. Today the layout holds two children, and a long press on the second one just ends as a tap on release. With the change, that long press calls onItemLongClick with position 2 and id 2, not the child index 1. A tap on the same child still calls onItemClick with 2 and 2. A test should check this skipped-null mapping, that returning true from the listener consumes the long press, and that with no long-click listener set the long press returns false and a tap is still reported on release.

@@ -20,6 +20,7 @@
 {
 	private Adapter adapter;
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
 	/**
 	 * True only while dataSetObserver is registered with adapter; it stops a second registration
 	 * and stops unregistering an observer that was never added.
@@ -125,6 +126,15 @@
 						}
 					}
 				});
+				child.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(itemLongClickListener == null)
+							return false;
+						// Same position/id convention as the click listener.
+						return itemLongClickListener.onItemLongClick(AdapterLinearLayout.this, v, finalPosition, finalPosition);
+					}
+				});
 				addView(child);
 			}
 		}
@@ -143,7 +153,23 @@
 		itemClickListener = listener;
 	}
 
+	public OnItemLongClickListener getItemLongClickListener() {
+		return itemLongClickListener;
+	}
+	public void setOnItemLongClickListener(OnItemLongClickListener listener)
+	{
+		itemLongClickListener = listener;
+	}
+
 	public interface OnItemClickListener{
 		public void onItemClick(AdapterLinearLayout parent, View child, int position, long id);
 	}
+
+	/**
+	 * Receives long presses on a child with its adapter position. Return true to consume the
+	 * long press.
+	 */
+	public interface OnItemLongClickListener{
+		public boolean onItemLongClick(AdapterLinearLayout parent, View child, int position, long id);
+	}
 }
